The page indicator row in the tutorial panel only highlights a dot when the current page index falls exactly on a list index. If the page state reports a page past the end of the list, for example after the list of steps shrinks, or a negative page, every dot is drawn small and grey. The user then has no idea where they are.

A non-empty indicator row should always show exactly one larger dot in the primary colour. A page outside the list should count as the nearest end of the list. Pages inside the list should look exactly as they do today.

Variant 0 draws the tutorial panel's indicator row. After the row node is set up and `composer.b0(738359378)` opens the group, the loop walks the indices of `list`. For each index it compares the index with `pageState.h()` twice. The first comparison picks the width passed to `w.u1_2.l`: 22 for a match and 6 otherwise. The second picks the colour: `AppTheme.colorPrimary` for a match and `AppTheme.colorGrayDdd` otherwise. A dot is emphasised only when `index == pageState.h()` holds exactly.

That equality is where things break. The page index comes from the page state and the indices come from the list, and nothing ties one to the other's size. TutorialStepContent builds this variant from a `pageState` and a `list` passed in separately. If the list becomes shorter than the stored page, or the page state reports a value below zero, no index matches. The row then shows only small grey dots. The panel still renders, but the one piece of information the row exists to give, the current position, is gone.

Take three items. With `h()` returning 1, index 1 gets 22 and `colorPrimary`, and indexes 0 and 2 get 6 and `colorGrayDdd`. That case is correct and must stay exactly like this. With `h()` returning 3, or 5, no index equals the page, so all three dots get 6 and `colorGrayDdd`. With `h()` returning -1 the result is the same.

I want the index to highlight to be decided once, before the loop, and clamped into the list's range. Inside the loop I then compare each index with that single value. I'll add a small private static helper that takes the page and the list size and returns the index to emphasise. If the size is zero or less it returns -1, so that nothing can match. Otherwise it returns 0 for a negative page, `count - 1` for a page at or beyond the end, and the page itself in every other case. The call site becomes `highlightedIndex(pageState.h(), list.size())`, stored in a local `current` just after `composer.b0(738359378)`.

Under the new lines the three-item example with `h()` of 1 still gives 1, so index 1 is the only wide primary dot, unchanged. With `h()` of 3 or 5 the helper returns 2, so the last dot is drawn at 22 in `colorPrimary` and the first two at 6 in `colorGrayDdd`. With `h()` of -1 the helper returns 0, so the first dot is emphasised. An empty list gives -1. The loop over `e7.l_2.z(list)` probably yields no indices in that case, so nothing is drawn either way.

I considered clamping inside the loop and keeping the two separate `pageState.h()` reads. That would mean clamping twice per index, and width and colour would each carry a copy of the same range logic. Reading the page once and deriving a single `selected` boolean per index is simpler. It also guarantees that width and colour always agree for a dot, because both come from the same comparison. The present comment says `h()` is read again for each index and for each of the two values. That becomes false, so I'll rewrite it to describe the single read before the loop and the new out-of-range example.

I also considered wrapping the page around with a modulo instead of clamping. A page of 5 in a three-item list would then highlight index 2 by coincidence, and a page of 3 would highlight index 0. That suggests the user is back at the start, which is misleading. Clamping to the nearest end matches what someone expects after steps are removed from the end of a tutorial.

One behavioural detail changes. Today, with an empty list, the loop body never runs, so `pageState.h()` is never read inside this group. After the change `h()` is read once before the loop, even for an empty list. Reading it while composing probably registers the same recomposition dependency that the loop's reads already register whenever the list is non-empty, so I don't expect a visible effect. It is still worth knowing. `list.size()` is an ordinary call on the raw `List` the variant already casts to, so no new import is needed.

Nothing else in variant 0 needs to move. The semantics modifier built from `a0.e_2(16, list, pageState)` and its remember keys are outside this fix. Whatever it reports about the page is a separate concern that would need its own check. The node setup, `b0`, `p(false)` and `p(true)` calls keep their order, and the loop still ends when the iterator's `f` field is false. Variant 1 and its action buttons are untouched.

The class comment at the top says the current page is drawn larger and in the primary colour. I'll extend it to say that a page outside the list counts as the nearest end, so a non-empty list always has exactly one larger indicator. That way the documented contract matches the behaviour. The constructor and the `g` signature stay the same, so the call in TutorialStepContent compiles and behaves as before for in-range pages.

A test should pin the helper first. It should return -1 for a count of 0 whatever the page, and 0 for a page of -1 with a count of 3. It should return 1 for a page of 1, and 2 for pages of 2, 3 and 5, all with a count of 3. At the rendering level, a three-item list with the page at 3 should produce exactly one indicator of width 22 in the primary colour, at index 2. The existing case of page 1 should keep producing index 1 as the only wide dot.

Edge cases beyond these are covered by the helper's ordering of checks. It tests the count before the page, so an empty list never leads to `count - 1` being returned as -1 through the upper clamp by accident. Very large pages fall into the `page >= count` branch, and `Integer.MIN_VALUE` falls into the negative branch, so no arithmetic can overflow.

@@ -3,8 +3,9 @@
  * and the five Object slots are cast back according to it. Variant 0, which TutorialStepContent
  * uses for its tutorial panel, shows an icon, a title and a hint, then builds a row node step by
  * step and adds one indicator per list index, with the current page drawn larger and in the
- * primary color. Variant 1 shows up to two action buttons for a NewsPost, gated by its canReport
- * and canDelete flags.
+ * primary color. A current page outside the list counts as its nearest end, so a non-empty list
+ * always has exactly one larger indicator. Variant 1 shows up to two action buttons for a
+ * NewsPost, gated by its canReport and canDelete flags.
  */
 package app.ui;
 
@@ -94,6 +95,10 @@
                 v0.q_2.w(composer, i2.g_2.h);
                 v0.q_2.A(i2.g_2.d, materialized, composer);
                 composer.b0(738359378);
+                // The page to highlight is read from pageState once, before the loop, and kept
+                // between 0 and the last list index, so a page past the end or below zero still
+                // marks one indicator instead of none.
+                final int current = ZodiacPagerContent.highlightedIndex(pageState.h(), list.size());
                 // The iterator is cast to i6.c_2, and its f field is checked before each nextInt,
                 // so the loop ends as soon as f is false.
                 final Iterator iterator = e7.l_2.z(list).iterator();
@@ -105,11 +110,13 @@
                     final int index = indexIterator.nextInt();
                     // With three items and pageState.h() returning 1, index 1 gets 22 and
                     // AppTheme.colorPrimary, while indexes 0 and 2 get 6 and
-                    // AppTheme.colorGrayDdd. h() is read again for each index and for each of the
-                    // two values.
-                    final float n = (index == pageState.h()) ? (float) 22 : 6;
+                    // AppTheme.colorGrayDdd. With h() returning 3 or more, index 2 is the one
+                    // highlighted, and with h() below zero, index 0. Size and color both follow
+                    // the same comparison against current.
+                    final boolean selected = index == current;
+                    final float n = selected ? (float) 22 : 6;
                     final j1.r_2 sized = w.u1_2.l(fill, n, 6);
-                    final long color = (index == pageState.h()) ? AppTheme.colorPrimary : AppTheme.colorGrayDdd;
+                    final long color = selected ? AppTheme.colorPrimary : AppTheme.colorGrayDdd;
                     w.n_2.a(q.o_2.e(sized, color, d0.e_2.a), composer, 0);
                 }
                 // p(false) is the first call after the loop and p(true) the last, the reverse of
@@ -181,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Returns the indicator index to draw as current for the given page and item count: -1 when
+     * there are no items, 0 for a negative page, the last index for a page at or past the end,
+     * and the page itself otherwise.
+     */
+    private static int highlightedIndex(final int page, final int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
